The method dispatch in createCommand is harder to read than a plain mapping from method to command should be. Every condition repeats the same comparison against a fully qualified constant, and the ChooseAccountCommand call sits on one overlong line. The remark beside that call is also wrong: it says ChooseAccountCommand alone takes args and handler last, yet BeginChangePasswordFlowCommand does too. Please tidy the layout so that each method and its command can be read at a glance, and correct the remark. Every method must still produce the same command with the same arguments.

createCommand is a lookup: a method comes in and one command comes out. The present code hides that behind a `when` without a subject, in which all eight named branches spell out `method == WebAmJsCommand.Method.` before reaching the only word that differs. Each branch then wraps a single constructor call in braces, so one mapping takes three lines. A reader who wants to know what SetPopupSize produces has to read past a lot of identical text to find out.

The comment in the ChooseAccount branch is a more serious matter, because it misleads. It says that ChooseAccountCommand takes args and handler last, "unlike the other commands". The very next branch calls `BeginChangePasswordFlowCommand(passwordChangeOperation, args, handler)`, which has the same order. Someone who trusts the comment could assume that the password branch follows the args-first pattern. The compiler would probably reject a wrong order, since a function, a JSONObject and a result handler are different types, but a comment should not send anyone that way.

The natural form here is `when (method)`, because every condition is an equality check on the same value. Kotlin compares the subject with a constant by equality, which is what the explicit `==` does now. The existing KDoc sentence says that each branch compares method against a different value and that order does not matter, and it remains true as written. I keep the branches in their present order anyway, so the old and new forms can be checked side by side.

With the subject stated once, the remaining noise is the `WebAmJsCommand.` qualifier. Importing the nested `Method` type lets the labels read as `Method.Ready` and `Method.Close`, and the parameter can be declared as `method: Method`. It is the same type under a shorter name, so the override still matches the interface. I stop short of importing the individual constants: bare labels such as `Close` or `Ready` would lose the hint that they are bridge methods, and the `Method.` prefix is cheap.

I considered a map from method to a factory lambda, since the code is a table in spirit. That would need a shared lambda signature and an explicit fallback lookup, and it would add an object to hold the table. The `when` expression already gives the fallback through `else` and builds only the selected command. Regrouping the branches by argument order is another option, but it would make the result harder to compare with the present code for little gain.

Most branches fit on one line once the braces go. ChooseAccountCommand does not: it takes six arguments, and its call is about 130 columns wide today. I put one argument on each line with a trailing comma, as the parameter order is exactly what deserves attention there. The order stays loginProperties, frozenExperiments, accountsRetriever, selectAccountLauncher, args, handler. I use positional arguments rather than named ones, because named arguments would tie this code to the constructors' parameter names, and I would have to check those first.

The argument-order remark now concerns two branches, so it no longer belongs inside one of them. I move it to the KDoc of createCommand, next to the sentence about passing args and handler to the chosen command. It says that most commands take the pair first, and it names ChooseAccountCommand and BeginChangePasswordFlowCommand as the two that take it last. The comment on the fallback is accurate, so its wording stays and it simply moves above the `else` label.

Two inputs show that the outcome is unchanged. For `WebAmJsCommand.Method.SetPopupSize`, the present code finds the first three conditions false and the fourth true, and it returns `SetPopupSizeCommand(args, handler, webCardViewController, flagRepository)`. The new code matches the fourth label and makes the same call. For a method that none of the eight branches names, the present code falls through to `else` and returns `StubCommand(args, handler)`. The new code does the same, and it still does not throw.

I have to keep `else` even though the subject form could allow an exhaustive `when`, depending on how Method is declared. The fallback is deliberate: a method that this factory does not serve still gets a command. Dropping `else` would change that behaviour or force a list of every unsupported method. Nothing changes for callers either. WebCardFragmentBase constructs this factory, and I leave the constructor alone, so that call compiles as before.

A test for this should pin the mapping rather than the layout. It would call createCommand with each of the eight methods and check the class of the returned command, then pass one unserved method and expect a StubCommand. The two commands that take args and handler last deserve a closer check that the launcher and the password operation reach them, although the compiler probably covers most of that through the parameter types. No existing expectation should need to change, because every method still leads to the same constructor call.

@@ -30,6 +30,7 @@
 import com.yandex.passport.internal.ui.domik.webam.commands.StubCommand
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsApi
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsCommand
+import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsCommand.Method
 import org.json.JSONObject
 
 /**
@@ -52,44 +53,35 @@
      * Each branch compares method against a different value, so at most one matches and the order
      * of the branches does not change the outcome. args is not parsed here; it goes unchanged to
      * the chosen command, together with handler, which the command uses to report its result.
+     *
+     * Most commands take args and handler first. [ChooseAccountCommand] and
+     * [BeginChangePasswordFlowCommand] take them last, so a change to either of those calls must
+     * follow the parameter order of that command's constructor.
      */
     override fun createCommand(
-        method: WebAmJsCommand.Method,
+        method: Method,
         args: JSONObject,
         handler: WebAmJsCommand.ResultHandler
     ): WebAmJsCommand {
-        return when {
-            method == WebAmJsCommand.Method.Ready -> {
-                ReadyAckCommand(args, handler, onReadyEventCallback)
-            }
-            method == WebAmJsCommand.Method.GetPhoneRegionCode -> {
-                GetPhoneRegionCodeCommand(args, handler, activity)
-            }
-            method == WebAmJsCommand.Method.RequestSavedExperiments -> {
-                RequestSavedExperimentsCommand(args, handler, savedExperimentsProvider)
-            }
-            method == WebAmJsCommand.Method.SetPopupSize -> {
-                SetPopupSizeCommand(args, handler, webCardViewController, flagRepository)
-            }
-            method == WebAmJsCommand.Method.Close -> {
-                CloseCommand(args, handler, closeOperation)
-            }
-            method == WebAmJsCommand.Method.ChooseAccount -> {
-                // ChooseAccountCommand takes args and handler last, unlike the other commands, so
-                // any change here must follow its constructor's parameter order.
-                ChooseAccountCommand(loginProperties, frozenExperiments, accountsRetriever, selectAccountLauncher, args, handler)
-            }
-            method == WebAmJsCommand.Method.BeginChangePasswordFlow -> {
-                BeginChangePasswordFlowCommand(passwordChangeOperation, args, handler)
-            }
-            method == WebAmJsCommand.Method.PrimaryActionTriggered -> {
-                PrimaryActionTriggeredCommand(args, handler)
-            }
-            else -> {
-                // An unrecognised method does not throw; it gets a StubCommand, so the page still
-                // receives whatever that command reports through handler.
-                StubCommand(args, handler)
-            }
+        return when (method) {
+            Method.Ready -> ReadyAckCommand(args, handler, onReadyEventCallback)
+            Method.GetPhoneRegionCode -> GetPhoneRegionCodeCommand(args, handler, activity)
+            Method.RequestSavedExperiments -> RequestSavedExperimentsCommand(args, handler, savedExperimentsProvider)
+            Method.SetPopupSize -> SetPopupSizeCommand(args, handler, webCardViewController, flagRepository)
+            Method.Close -> CloseCommand(args, handler, closeOperation)
+            Method.ChooseAccount -> ChooseAccountCommand(
+                loginProperties,
+                frozenExperiments,
+                accountsRetriever,
+                selectAccountLauncher,
+                args,
+                handler,
+            )
+            Method.BeginChangePasswordFlow -> BeginChangePasswordFlowCommand(passwordChangeOperation, args, handler)
+            Method.PrimaryActionTriggered -> PrimaryActionTriggeredCommand(args, handler)
+            // An unrecognised method does not throw; it gets a StubCommand, so the page still
+            // receives whatever that command reports through handler.
+            else -> StubCommand(args, handler)
         }
     }
 }
